The manager can only work on all of a view's annotations or on ones named individually. The single selection by kind is a deprecated method fixed to scene images, and its deprecation text points to the annotation group, which is no direct replacement. Callers should be able to ask for the annotations of any given kind, ask for the props of a given kind, check whether a kind is present, and take every annotation of one kind out of the view while the others stay. The scene image query and representation handling must keep their present results, and the deprecation advice should name the real replacement.

The manager already needs to select by kind, but it does so privately and twice. getSceneImageAnnotations walks the result of getAnnotations and keeps the SceneImage instances. applyRepresentation walks getObjects and acts only on props that are SolutionStateAnnotationProp. Both are the same filter written by hand, and neither can be reused for another kind.

The public side is thinner still. SceneImage is the only kind a caller can ask for, and that method is deprecated. Its advice is to use getAnnotationGroup, which hands back the group and leaves the caller to write the instanceof loop again. Anyone following the advice ends up with a third copy of the loop.

Removal has the same gap. The no-argument removePropsForAnnotations takes the group's whole collection and passes it on, so everything goes. Clearing only the scene images out of a view means collecting them first and then calling the collection form, although this class holds all the information needed to do it in one step.

I want one selection rule, so I put it in a small private static helper that takes any collection and a Class and returns the matching elements, typed. It tests with isInstance and converts with cast. That is the runtime form of the instanceof and cast pair both loops use today, so subclasses match, null elements do not, and the order of the source collection is kept.

On top of it sit getAnnotationsOfType, which filters getAnnotations, and getAnnotationPropsOfType, which filters getObjects. They differ in what they look at: the first tests the annotation behind a prop, the second tests the prop itself. I keep them as two methods because the two existing loops need exactly those two views, and one method with a flag would be harder to read. hasAnnotationOfType is only the emptiness check on the first, so it cannot disagree with it.

I leave the type parameter unbounded. Bounding it by Annotation or AnnotationProp looks tidier, but it would shut out a kind expressed as an interface that does not itself extend those types. The present code relies only on instanceof and a cast, which ask for no such relation, and I do not want the signature to demand more than the loops did. The cost is that someone can pass an unrelated class and simply get an empty collection, which is a fair answer to that question.

Removal by kind gets its own name, removePropsForAnnotationsOfType, instead of another overload of removePropsForAnnotations. That name is already overloaded, and AnnotationGroup calls it with its own objects; a separate name leaves the resolution of that call alone. The new method starts from getAnnotationGroup().getObjects(), the same source the remove-everything form uses, so an annotation that sits in the group without a prop is covered as well. Filtering getAnnotations instead would miss such an annotation, because that list is built from the props.

The removal loop does not go through the helper. The helper would return a collection of the requested type, while the collection form wants Collection of Annotation, and with an unbounded type the two do not line up. A short loop that adds the Annotation itself avoids an unchecked conversion. It also means a fresh collection is passed on, so the group is not handed its own contents while it is being emptied. If nothing matches, the method returns without starting a removal, since there is nothing to take out.

Take a view whose props and group both hold a scene image a, a text annotation t and a scene image b, in that order. Today getSceneImageAnnotations gives a, b, and after the change it gives a, b again through getAnnotationsOfType(SceneImage.class). The present no-argument removal passes on a, t, b and empties the group. The new removal called with SceneImage.class passes on a, b, so t remains. Called with Annotation.class it selects all three, which matches the remove-everything form.

For representations, suppose the props are p, a SolutionStateAnnotationProp using r1, then q, an ordinary prop, then s, a SolutionStateAnnotationProp using r2, and the method is called with r2. At present p gets a setRepresentation call, q fails the instanceof test and s is skipped because it already uses r2. Under the new loop q is gone before the loop starts, p gets the call and s is skipped by the same identity comparison. The result is the same.

There is one difference in how that loop runs. Today setRepresentation is called while the collection from getObjects is still being iterated. With the selection made first, the loop runs over a separate collection. I consider that slightly safer, because a set call that led to a refresh of the manager's objects could not disturb the iteration. Whether such a refresh can happen today still has to be checked, and nothing here depends on it.

Compatibility is mostly a matter of leaving things where they are. getSceneImageAnnotations keeps its name, its return type and its deprecated status, and the helper builds a Vector because that is what the method returns now, so even a caller that looks at the concrete class sees no change. AnnotationGroup also uses getAnnotations, which keeps its body. The only text that changes is the deprecation note, which now points to getAnnotationsOfType, since that is a replacement with the same result.

None of the new methods writes a journal entry of its own. The queries change nothing, and the removal hands its work to the existing collection form, so whatever that form records or announces applies equally here. Adding a separate entry for the by-kind call would probably record the same removal twice if the lower levels already do so.

Tests should pin the selection first: mixed kinds keep their order, a subclass matches its parent type, an absent kind gives an empty collection and a false presence check, and getSceneImageAnnotations equals the general query for SceneImage. For removal, the other kinds must stay in the group, an annotation without a prop must still go, and an absent kind must leave the group untouched. For applyRepresentation, a prop already on the given representation should receive no set call, and one on a different representation should receive exactly one.

@@ -250,6 +250,27 @@
     }
 
     /**
+     * Remove the hierarchy props for all annotations of the given type in the annotation group.
+     * Annotations of other types stay in the view.
+     * 
+     * @param type The type of annotation to remove. Subtypes are removed as well.
+     */
+    public void removePropsForAnnotationsOfType(Class<?> type) {
+        // The group is the source here, as it is when all annotations are removed, so an
+        // annotation without a prop is erased too.
+        Collection<Annotation> groupAnns = getAnnotationGroup().getObjects();
+        Collection<Annotation> matching = new Vector<Annotation>();
+        for (Annotation ann : groupAnns) {
+            if (type.isInstance(ann)) {
+                matching.add(ann);
+            }
+        }
+        if (!matching.isEmpty()) {
+            removePropsForAnnotations(matching);
+        }
+    }
+
+    /**
      * @param annotation The annotation.
      * @return The annotation property.
      */
@@ -288,6 +309,27 @@
     }
 
     /**
+     * Returns the props that are themselves of the given type, in the order of this manager's
+     * props.
+     * 
+     * @param type The type of prop to select. Subtypes are selected as well.
+     * @return The matching props, empty if there are none.
+     */
+    public <T> Collection<T> getAnnotationPropsOfType(Class<T> type) {
+        return selectByType(getObjects(), type);
+    }
+
+    /**
+     * Query this manager for any annotation of the given type that has a prop.
+     * 
+     * @param type The type of annotation to look for. Subtypes count as well.
+     * @return True if there is a prop for at least one such annotation.
+     */
+    public boolean hasAnnotationOfType(Class<?> type) {
+        return !getAnnotationsOfType(type).isEmpty();
+    }
+
+    /**
      * @return An array of annotations in this view.
      * @deprecated Use {@link #getObjects()}.
      */
@@ -307,6 +349,17 @@
     }
 
     /**
+     * Returns the annotations of the given type that have a prop in this view, in the order of
+     * the props.
+     * 
+     * @param type The type of annotation to select. Subtypes are selected as well.
+     * @return The matching annotations, empty if there are none.
+     */
+    public <T> Collection<T> getAnnotationsOfType(Class<T> type) {
+        return selectByType(getAnnotations(), type);
+    }
+
+    /**
      * Notify this manager that its props have changed.
      * 
      * @param args The arguments.
@@ -320,20 +373,13 @@
 
     /**
      * @return the scene image anns only.
-     * @deprecated Use {@link #getAnnotationGroup()}.
+     * @deprecated Use {@link #getAnnotationsOfType(Class)}.
      */
     @Deprecated
     public Collection<SceneImage> getSceneImageAnnotations() {
         // Built from getAnnotations and filtered to SceneImage instances. An empty result is
         // possible.
-        Collection<Annotation> anns = getAnnotations();
-        Collection<SceneImage> sceImgAnns = new Vector<SceneImage>();
-        for (Annotation ann : anns) {
-            if (ann instanceof SceneImage) {
-                sceImgAnns.add((SceneImage) ann);
-            }
-        }
-        return sceImgAnns;
+        return getAnnotationsOfType(SceneImage.class);
     }
 
     /*
@@ -448,13 +494,15 @@
             return;
         }
 
-        for (AnnotationProp aprop : getObjects()) {
-            if (aprop instanceof SolutionStateAnnotationProp) {
-                // The representation is set only when it differs, so props that already use rep
-                // receive no set call.
-                if (((SolutionStateAnnotationProp) aprop).getRepresentation() != rep) {
-                    ((SolutionStateAnnotationProp) aprop).setRepresentation(rep);
-                }
+        // The props are selected before the first set call, so the loop runs over its own
+        // collection.
+        Collection<SolutionStateAnnotationProp> props =
+            getAnnotationPropsOfType(SolutionStateAnnotationProp.class);
+        for (SolutionStateAnnotationProp aprop : props) {
+            // The representation is set only when it differs, so props that already use rep
+            // receive no set call.
+            if (aprop.getRepresentation() != rep) {
+                aprop.setRepresentation(rep);
             }
         }
     }
@@ -486,4 +534,18 @@
         // Objects that are not AnnotationProp get an empty name.
         return obj instanceof AnnotationProp ? ((AnnotationProp) obj).getPresentationName() : "";
     }
+
+    /**
+     * Copies the objects that are instances of the given type into a new collection, keeping
+     * their order. Null elements never match.
+     */
+    private static <T> Collection<T> selectByType(Collection<?> objects, Class<T> type) {
+        Collection<T> selected = new Vector<T>();
+        for (Object obj : objects) {
+            if (type.isInstance(obj)) {
+                selected.add(type.cast(obj));
+            }
+        }
+        return selected;
+    }
 }
